When someone backs out of a maintenance request that has unsaved changes, the screen asks whether to discard them. If the device is rotated, or the screen is otherwise re-created while that question is open, the question silently disappears. The user is left on the form without knowing whether the request was discarded. The open dialog also belongs to a window that no longer exists. The discard question should survive re-creation of the screen and come back exactly as it was, so the user can still answer it. It should also be closed cleanly when the screen goes away.

Today `onBackPressed` asks `fragment.checkForNewChanges()` and, when there are changes, builds an `AlertDialog` with `new AlertDialog.Builder(this)`, shows it, and keeps no reference to it. Yes calls `finish()`; No passes a null listener, so it only closes the dialog. Nothing about the dialog is recorded in the instance state. Nothing dismisses it when the activity is torn down.

On a configuration change the activity is destroyed and built again. The dialog was tied to the old activity's window, so it vanishes, and the platform typically warns about a leaked window. In the new `onCreate` only one thing derives from `savedInstanceState`: `IS_USER_CANCELLED_CAMERA = savedInstanceState != null`. There is no trace of the open question. The user pressed back, was asked something, turned the phone, and now sees the form again with no prompt. They may reasonably wonder whether pressing back once more will throw the request away.

To fix this, the activity needs to know whether the dialog is showing, record that in the saved state, and show the dialog again when that state comes back. I will keep the dialog in a private `discardDialog` field, assigned from the `.show()` call that already ends the builder chain. `AlertDialog.Builder.show()` returns the created `AlertDialog`, so the builder stays the same apart from the assignment. The dialog creation moves into a private `showDiscardDialog()`. That gives `onBackPressed` and the restore path in `onCreate` the same code and the same texts: `R.string.request_discard`, `R.string.Yes` and `R.string.No`.

`onSaveInstanceState` will call super first and then put a boolean under a private key, `DISCARD_DIALOG_SHOWING`. It is true only when `discardDialog` is non-null and `isShowing()`. The value lives only in the activity's own saved bundle, so it touches no server protocol and no stored setting. `onDestroy` will dismiss the dialog if there is one, clear the field, and then call super. That stops the window leak both on rotation and when Yes finishes the activity.

In `onCreate`, the dialog is shown again after the action bar title is set, and only when `savedInstanceState` is non-null and holds true under the key. The condition on the bundle is deliberate. I do not ask `fragment.checkForNewChanges()` again at that point. The fragment has only just been handed to an asynchronous `replace(...).commit()` and is probably not attached yet, so its answer would not be reliable. The user was already asked, and the answer still belongs to them. Yes still finishes, and No still just closes the dialog.

I considered a `DialogFragment` instead, since the fragment manager would re-create it by itself. That means a new class, and some way for it to call `finish()` on the host. For a two-button confirmation whose only action is `finish()`, a field plus one saved boolean is smaller and keeps everything inside this activity. Turning off re-creation for orientation in the manifest is not in this file's scope. It would also change how the form fragment and the `IS_USER_CANCELLED_CAMERA` logic behave.

`showDiscardDialog()` returns early when `discardDialog` is already showing. A second press of the home item cannot normally reach the activity while a modal dialog is up. Even so, the guard makes sure a restore and a back press can never stack two identical prompts. If the user answered No before rotating, the dialog is no longer showing, so the saved flag is false and nothing reappears. If the screen is re-created for any reason other than rotation, such as a process restore, the same bundle drives the same behaviour.

Two examples. First, the user edits a request, presses back, sees the discard question and rotates. Under the present lines, the new `onCreate` sets `IS_USER_CANCELLED_CAMERA` to true and the form reappears without any dialog. Under the new lines, the saved bundle carries `DISCARD_DIALOG_SHOWING` = true, so the same question is shown again, and Yes still closes the screen. Second, the user rotates with no dialog open. The flag is false, and the only effect of the saved state is the existing `IS_USER_CANCELLED_CAMERA = true`, exactly as today.

A test should pin down three things. Recreating the activity while the discard dialog is showing leaves a dialog with the `request_discard` message showing. Recreating it after the dialog was answered with No shows no dialog. Finishing through Yes leaves no dialog attached after destruction. The class comment should also say that the question survives re-creation of the screen.

@@ -14,7 +14,7 @@
 /**
  * The new or edit maintenance request screen. It hosts SlidingTabsFragment for the job of the JOB_ID extra (none
  * for a new job, whose property is the PROPERTY_ID extra when it is one) and asks before leaving with changes that
- * are not saved.
+ * are not saved. That question is kept open when the screen is re-created, for example on rotation.
  */
 public class MaintenanceTabActivity extends OurTenantActivity {
 
@@ -23,6 +23,9 @@
     /** Read by the form: the request comes from the home screen's emergency item (extra IS_FROM_EMERGENCY "1"). */
     public boolean IS_FROM_EMERGENCY = false;
     private SlidingTabsFragment fragment;
+    /** Saved state key: the discard question was open when the screen went away. */
+    private static final String STATE_DISCARD_DIALOG = "DISCARD_DIALOG_SHOWING";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,10 @@
 
         Common.showCustomActionBar(getSupportActionBar(), this);
         getSupportActionBar().setTitle(getString(fragment.job_id > 0 ? R.string.Edit_Request : R.string.Add_Request));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -64,7 +71,14 @@
             super.onBackPressed();
             return;
         }
-        new AlertDialog.Builder(this)
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.request_discard))
                 .setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
                     @Override
@@ -75,4 +89,19 @@
                 .setNegativeButton(getString(R.string.No), null)
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
